Render-setup events are built with several float arguments in a row, and the rotation events take partial tick last while the base event takes it third. A call that mixes up the order compiles and runs silently, and listeners then get nonsense values. Nothing in the events ever says so. When an event is built with values that cannot be right (a partial tick outside 0 to 1 or not a number, an age smaller than the partial tick, a non-finite rotation), the event should say so in the log, naming the event type and entity. It must not flood the log every frame, and the values the listeners get must stay the same.

The base constructor of LivingRenderSetupEvent stores the entity, pose stack and partial tick exactly as given. Rotation then stores ageInTicks and bodyRotation after calling super. There is no check anywhere. The Rotation constructor's javadoc already warns about the hazard: partialTick comes last in Rotation, Pre and Post but third in the base, and all three are floats, so a wrong order compiles. Today the only defence is that comment. A mixed-up call produces an event whose getters return plausible-looking floats, and a listener that scales or rotates the pose stack with them simply renders wrongly, with nothing pointing at the cause.

These arguments have narrow ranges that a wrong order almost always breaks. A partial tick is a fraction of a tick, so it lies in [0, 1]. The renderer builds the age as entity tick count plus partial tick, so ageInTicks is never below partialTick. A body rotation is an angle, and it should at least be finite. A swapped call puts an angle or an age into the partial-tick slot. Those values are usually far above 1, so a range check on partialTick catches most real mistakes. A check that ageInTicks is not below partialTick catches most of the rest.

I want a diagnostic, not a failure. Throwing from the constructor would change behaviour for every caller. Clamping or fixing the values would hide the bug and change what listeners see. So the event still stores exactly what it was given and only reports it. The report goes through java.util.logging, which the standard library provides. That keeps the event class free of any logging dependency it does not already have, and the message still reaches the game's log through the usual bridge.

These events fire for every living entity on every frame, so a warning per construction would flood the log. The first suspicious construction is logged at WARNING. After that, reports drop to FINE, and they cost nothing unless that level is enabled, because the isLoggable check comes before the message string is built. The one-time flag is a static volatile boolean. A race between two threads can at worst produce a second WARNING, which is harmless.

The report names the concrete event class and the entity. Since the base check runs inside super, getClass() already returns Pre, Post or Scale. The entity field is set before the check, so it can appear in the message. The message also says to check the constructor's argument order, because that is the most likely cause. The helper is a private static method on the outer class that takes the event as a parameter, so the static nested Rotation can call it without an enclosing instance.

Take a correct call, as the renderer makes it, with tick count 100 and partial tick 0.25. Pre gets ageInTicks 100.25, bodyRotation whatever the body yaw is, and partialTick 0.25. Today and afterwards it is stored as is, and nothing is logged, since 0.25 is in range and 100.25 is not below 0.25. On an entity's first tick the age equals the partial tick. The check uses "not below", so that case stays quiet. Rounding from adding a non-negative tick count cannot bring the sum under the partial tick either.

Now take a call that follows the base order by mistake, Pre(entity, stack, 0.25, 100.25, 170.0). Today it silently yields ageInTicks 0.25, bodyRotation 100.25 and partialTick 170.0. Afterwards it yields the same values. In addition, the base check reports that partialTick 170.0 is outside [0, 1], and the Rotation check reports that ageInTicks 0.25 is less than partialTick 170.0. Both comparisons are written in negated form, so a NaN partial tick or age also fails them and is reported. A separate Float.isFinite check covers ageInTicks and bodyRotation.

Nothing callers use changes. Constructors, getters and the @Cancelable marking stay as they are. The Scale post, the Pre and Post constructions and the listeners that read getPoseStack keep compiling and receive the same values. The javadoc on the Rotation constructor needs one more sentence, saying that such mistakes are now reported in the log. Without it, the comment would describe the hazard as entirely silent.

A test should build a Pre with the swapped order and attach a handler to the class's logger to assert that a WARNING mentioning partialTick is published. It should build a correct Pre and assert that no record appears. It should also confirm that the getters still return exactly the swapped values, which pins down that the check never alters what the event carries. Because the WARNING-once flag is static, such a test has to tolerate FINE-level records, or run the warning case first.

@@ -6,6 +6,9 @@
  * the reference passed in, so transforms a handler applies reach that same object.
  */
 package ru.obrotec.astemirlib.client.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -20,10 +23,16 @@
     private PoseStack poseStack;
     private float partialTick;
 
+    private static final Logger LOGGER = Logger.getLogger(LivingRenderSetupEvent.class.getName());
+    private static volatile boolean reportedBadArguments;
+
     public LivingRenderSetupEvent(LivingEntity entity, PoseStack poseStack, float partialTick) {
         this.entity = entity;
         this.poseStack = poseStack;
         this.partialTick = partialTick;
+        if (!(partialTick >= 0.0F && partialTick <= 1.0F)) {
+            reportBadArguments(this, "partialTick " + partialTick + " is outside [0, 1]");
+        }
     }
 
 
@@ -41,12 +50,20 @@
         /**
          * Takes partialTick last, after ageInTicks and bodyRotation, while the base constructor
          * takes it third; all three are floats, so a call with the arguments in the wrong order
-         * still compiles.
+         * still compiles. Values that cannot come from a correct call (a partialTick outside [0, 1],
+         * an ageInTicks below partialTick, or a non-finite age or rotation) are reported in the log;
+         * the event still carries them unchanged.
          */
         public Rotation(LivingEntity entity, PoseStack poseStack, float ageInTicks, float bodyRotation, float partialTick) {
             super(entity, poseStack, partialTick);
             this.ageInTicks = ageInTicks;
             this.bodyRotation = bodyRotation;
+            if (!(ageInTicks >= partialTick)) {
+                reportBadArguments(this, "ageInTicks " + ageInTicks + " is less than partialTick " + partialTick);
+            }
+            if (!Float.isFinite(ageInTicks) || !Float.isFinite(bodyRotation)) {
+                reportBadArguments(this, "ageInTicks " + ageInTicks + " or bodyRotation " + bodyRotation + " is not finite");
+            }
         }
 
         public float getAgeInTicks() {
@@ -81,4 +98,18 @@
     public float getPartialTick() {
         return partialTick;
     }
+
+    /**
+     * Reports suspicious constructor arguments. The first report is a warning; later ones are
+     * logged at FINE so that a wrong call made every frame does not flood the log.
+     */
+    private static void reportBadArguments(LivingRenderSetupEvent event, String problem) {
+        Level level = reportedBadArguments ? Level.FINE : Level.WARNING;
+        reportedBadArguments = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Suspicious arguments for " + event.getClass().getName()
+                    + " on entity " + event.entity + ": " + problem
+                    + " (check the argument order of the constructor)");
+        }
+    }
 }
